The top of the recipe page hides incomplete content without leaving any trace. A contributor whose name is missing loses the whole byline, including a date that does exist. An image click with no image is passed on as an empty string, and a video click goes through whatever it carries. When a page looks wrong, nobody can tell whether the data or the screen is at fault.

Please make these gaps show up in the log, naming the recipe, with real losses standing out from ordinary absences. What is drawn and what the click callbacks receive must stay the same.

The top section makes several silent decisions about incomplete data. The `onImageClick` lambda turns a null image or caption into an empty string, `onVideoClick` is handed straight to `navigateToVideo`, and the byline is skipped when `contributor.name` is null or blank. The comment above that last check says that the date is dropped too, even when one exists. Each of these is a reasonable way to draw a page, but each also destroys the evidence that something was missing.

The image case shows the cost most clearly. Once `image ?: ""` has run, the receiver of `onImageClick` cannot tell a null image from one that was already empty. This lambda is therefore the last place where the difference is still known, and it is also where the recipe's title is at hand. The same reasoning applies to the byline: after the `if` there is nothing on screen from which anyone could infer that a date was present.

Not every gap deserves the same attention, so I want two levels. A recipe without a contributor is probably normal, and so is an image without a caption. A date that is lost because the name is blank, or a click on an image that has no image value, points to bad data. The second kind goes out as a warning and the first at FINE, which a default logging setup usually hides. If everything were a warning, the useful messages would drown in the ordinary ones.

For video I treat the url as optional as long as the id has content, because some players can probably work from a provider and an id alone. A click without a url is therefore a FINE message when the id is filled, and a warning only when both are blank. A click that has a url but a blank id logs nothing, since there is still something to open. The provider goes into both messages because it is the first thing one would want to know when a video fails to start.

The messages need an owner. I build `recipeLabel` once from `title.recipeTitle`, as a quoted string, and pass it to each of the three logging functions. If the title itself is blank, the label shows empty quotes, which is a usable hint in its own right. I do not use the contributor's name as an identifier, because in the case that matters it is the very value that is missing.

Where the byline message is written matters more than its wording. A composable body can run many times for the same data, so a direct logger call there would repeat the same warning on every recomposition. A `LaunchedEffect` keyed on `recipeLabel`, `contributor.name` and `contributor.date` runs when the section first appears and again only when one of those values changes. If the section leaves the composition and comes back, the message appears again, which I accept as a new showing of the page. The two click messages need no effect, because event lambdas run only on a click.

For the logger I choose `java.util.logging.Logger`, because it needs no new dependency and no tag helper from elsewhere in the program. `println` would be shorter, but it has no levels, and the distinction between a loss and an ordinary absence would be gone. I also considered putting the checks inside `LeadMediaHeaderContent`, but the substitution of empty strings happens here, and so does the decision about the byline. Keeping the checks as small private functions leaves the composable readable.

Take a recipe titled Lemon Tart whose contributor has the name " " and the date "12 May 2024". Today the name check fails, no byline is drawn and nothing is recorded. Afterwards the byline is still not drawn, but one warning reads: Byline of recipe "Lemon Tart" is not drawn: date "12 May 2024" has no name. For an image click with a null image and the caption "Baked", `onImageClick` receives "" and "Baked" both before and after, and the new warning says that the image click on recipe "Lemon Tart" has no image.

Wrapping the video callback is the one step that could alter behaviour by accident, because seven arguments, most of them strings, have to be forwarded in the same order. I keep the names of the parameters aligned with what they carry, and call the second one `videoTitle` so that it does not shadow the local `title`. The file's opening comment says that the image callback is the only one not passed through unchanged, so it has to be reworded. The FINE message about a missing date line also assumes that the byline body draws no line for a blank date, which I should confirm while I am there.

A test should attach a handler to the logger named RecipeTopSection and check the levels as well as the texts. The cases worth fixing are a blank name with and without a date, a null image with a caption, and a video click with neither url nor id. Recomposing with an unchanged model should leave a single byline message. For the video callback, seven distinct argument values should arrive in their original positions, which guards the forwarding. Complete data should log nothing at all.

@@ -2,7 +2,9 @@
  * Assembles the top of a recipe detail page from a RecipeDetailModel by reading three sub-models
  * and passing each to its own composable in a column. Title data goes to TitleScreen and lead
  * media to LeadMediaHeaderContent, while the contributor becomes a byline block drawn here. The
- * click callbacks are passed through unchanged, except the image callback, which is adapted.
+ * comment callback is passed through unchanged. The video callback receives the same values as
+ * before it was wrapped, the image callback is adapted, and both log click data that is missing.
+ * Byline content that is not drawn is logged as well.
  */
 package ui.recipe.topsection
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -18,6 +21,40 @@
 import design.LocalTorviTecPadding
 import design.ThemeLocals
 import recipe.ui.model.RecipeDetailModel
+import java.util.logging.Logger
+
+private val topSectionLogger = Logger.getLogger("RecipeTopSection")
+
+/**
+ * Logs what the byline leaves out. A date that is lost because the name is missing is a WARNING; a
+ * missing date, or a contributor with neither value, is ordinary and logged at FINE.
+ */
+private fun logBylineGaps(recipe: String, name: String?, date: String?) {
+    val nameMissing = name.isNullOrBlank()
+    val dateMissing = date.isNullOrBlank()
+    when {
+        nameMissing && !dateMissing ->
+            topSectionLogger.warning("Byline of $recipe is not drawn: date \"$date\" has no name")
+        nameMissing -> topSectionLogger.fine("Byline of $recipe is not drawn: no name and no date")
+        dateMissing -> topSectionLogger.fine("Byline of $recipe has no date line")
+    }
+}
+
+/** Logs an image click that carries no image (WARNING) or no caption (FINE). */
+private fun logImageClickGaps(recipe: String, image: String?, caption: String?) {
+    if (image.isNullOrBlank()) topSectionLogger.warning("Image click on $recipe has no image")
+    if (caption.isNullOrBlank()) topSectionLogger.fine("Image click on $recipe has no caption")
+}
+
+/** Logs a video click without a url: WARNING when the id is blank as well, FINE otherwise. */
+private fun logVideoClickGaps(recipe: String, id: String, url: String?, provider: String) {
+    if (!url.isNullOrBlank()) return
+    if (id.isBlank()) {
+        topSectionLogger.warning("Video click on $recipe has no id and no url, provider \"$provider\"")
+    } else {
+        topSectionLogger.fine("Video click on $recipe has no url, only id \"$id\" of \"$provider\"")
+    }
+}
 
 /**
  * The head of a recipe page: prep/cook/serves with the rating (a tap opens the reviews), the lead
@@ -41,6 +78,8 @@
     // The title fields are read from one model and handed to TitleScreen one by one, and the
     // comment callback becomes its review-screen opener.
     val title = header.titleSectionModel.model
+    // Names the recipe in every log message of this section.
+    val recipeLabel = "recipe \"${title.recipeTitle}\""
     Column(modifier = Modifier.fillMaxWidth()) {
         TitleScreen(
             title = title.recipeTitle,
@@ -56,10 +95,20 @@
         // reaches onImageClick, whose parameters are non-null.
         LeadMediaHeaderContent(
             article = header.leadImage.model,
-            navigateToVideo = onVideoClick,
-            onImageClick = { image, caption -> onImageClick(image ?: "", caption ?: "") }
+            navigateToVideo = { id, videoTitle, extraParam, url, provider, keywords, origin ->
+                logVideoClickGaps(recipeLabel, id, url, provider)
+                onVideoClick(id, videoTitle, extraParam, url, provider, keywords, origin)
+            },
+            onImageClick = { image, caption ->
+                logImageClickGaps(recipeLabel, image, caption)
+                onImageClick(image ?: "", caption ?: "")
+            }
         )
         val contributor = header.contributor.model
+        // Keyed on the values it reports, so that a recomposition does not repeat the message.
+        LaunchedEffect(recipeLabel, contributor.name, contributor.date) {
+            logBylineGaps(recipeLabel, contributor.name, contributor.date)
+        }
         // A null or blank name skips the whole byline, so the date is dropped too even when one
         // exists.
         if (!contributor.name.isNullOrBlank()) {
